Number and text badges in DotView do not keep a stable inner padding when their background drawable has padding of its own. The first time a badge of a kind is shown, the drawable's padding replaces the configured dot padding. The next bind with the same background uses the configured values instead, so a badge can change size just because its count went from 5 to 6.

The configured dot padding should win on every bind. A side that nobody configured should always use the background's own padding, and an explicit zero should count as configured. Plain dots should have no padding.

The problem lies in the order of two calls on the same text view. In the NumDot branch, bindDot calls setPaddingRelative with the stored padding first, and it assigns numBackground as the last statement. The TextDot branch does the same with textBackground. On Android, assigning a background drawable that has padding of its own also sets the view's padding to the drawable's padding. The configured values are therefore written and then overwritten within the same bind.

The second bind behaves differently. View ignores a background assignment when the drawable is the same object as the current one, so the drawable's padding is not applied again. The setPaddingRelative call from the start of the branch then stays in force. Two binds of the same kind, with no style change between them, can give two different paddings.

Take a number badge whose background has 4 px of padding on every side and whose only configured value is a dot_padding_start of 12 px. The other three fields hold 0, because the styled attributes are read with a default of 0. When a NumDot with num 5 is bound first, the view gets 12, 0, 0, 0 for start, top, end and bottom, and the background assignment then turns that into 4, 4, 4, 4. When num 6 arrives, the padding becomes 12, 0, 0, 0 and stays so, because the background has not changed. Neither result is what the style asks for.

The smallest repair is to assign the background before the padding. That makes the configured padding win on every bind, but it also exposes a second weakness. The fields are plain Int values with 0 as the default, so bindDot cannot tell a side set to 0 from a side that was never set. With only the order swapped, a badge that relies on the padding inside its shape or nine-patch drawable would lose that padding from the first bind onwards.

I therefore make the four padding fields nullable, with null meaning that the side has not been configured. At bind time each side uses the stored value if there is one, and otherwise the padding reported by the drawable. In the example above, every bind now gives 12, 4, 4, 4, whether the number is 5 or 6 and whether or not the background was already in place.

Reading the attributes has to keep the same distinction. A small extension on TypedArray returns null when hasValue is false, and the pixel size otherwise. A value that comes from a theme style counts as present too, because hasValue looks at the resolved array and not only at the XML tag. An explicit 0dp is stored as 0, so a style can still switch off the drawable's padding on purpose.

The drawable's padding is read through getPadding into a fresh Rect. If the drawable has no padding, or if there is no background at all, the Rect stays at zero and an unconfigured side resolves to 0. For a badge with a background without padding, the result is the same as today: configured sides keep their value and the others are 0. As a second example, a text badge with a null background and no configured padding gets 0, 0, 0, 0 both before and after the change.

I map the drawable's left padding to start and its right padding to end, and pass the result to setPaddingRelative, as the class already does for its own values. In a left-to-right layout this matches what the first bind applies today. In a right-to-left layout the platform probably mirrors the drawable's padding in the same way, but this should be checked on a device with an asymmetric drawable.

I read the padding after the background has been assigned and not before. A drawable whose padding depends on its state has then already received the view's state, so the value fits what is drawn. It also keeps the rule simple: background first, then padding.

The number and text branches repeat the same sequence of padding, text size, colour, typeface, text and background, and both carry the same fault. I could correct the order twice, but then the rule would live in two copies, and a later change could easily break one of them. I prefer a private function, bindLabel, that takes the values of one kind and applies them in the right order. The branches keep what really differs: their size limits, the cap on the number and the fields they pass in.

Moving the shared steps must not alter anything else. The text for a number is still "$maxNum+" only when num is strictly greater than maxNum, and otherwise the plain number. A missing typeface still falls back to Typeface.DEFAULT with the configured style, now written as one elvis expression. The text parameter is a nullable CharSequence, because that is what the text view accepts, so it takes whatever the TextDot branch assigns today.

The NormalDot branch has the same order, with zero padding written before normalBackground is assigned. There the visible effect is probably nil, because the text is null and the dot is meant to be a fixed square. Even so, its comment promises that no inset remains, and a padded drawable breaks that promise today. Assigning the background first makes the comment true and keeps one rule for all kinds.

The signature of setDotPadding does not need to change. Its arguments are already nullable, and a null argument keeps the stored value, which may now itself be null for a side that was never set. I say so in the comment there, because a caller who sets only one side should know what happens to the others. RoomBottomOperateFragment builds its badges with DotView(requireContext()) and goes on using the same constructor, so nothing changes in how it creates them.

A test should use a background with known padding, bind two NumDots in a row and check that the text view's padding is the same after both. It should cover a side with a value, a side left unset and a side set to an explicit 0, and repeat the check for TextDot. It should also switch from a number to a plain dot and back, because each switch really replaces the background. Finally, it should check that a plain dot with a padded background ends with zero padding on all four sides.

@@ -9,6 +9,8 @@
 package com.lanlatix.frame.dot
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -64,15 +66,16 @@
     private var textTextStyle = Typeface.NORMAL
 
     // 通用红点样式
-    private var paddingTop: Int = 0
     /**
      * These private fields take precedence over the view's own padding accessors inside this
      * class, so here they mean the inner text padding used for number and text dots, not DotView's
-     * padding.
-     */
-    private var paddingBottom: Int = 0
-    private var paddingStart: Int = 0
-    private var paddingEnd: Int = 0
+     * padding. Null means the side was never configured, and the dot then uses the padding of its
+     * background drawable on that side; 0 is a configured value like any other.
+     */
+    private var paddingTop: Int? = null
+    private var paddingBottom: Int? = null
+    private var paddingStart: Int? = null
+    private var paddingEnd: Int? = null
 
     /**
      * Reused for every badge kind, so each bindDot branch must reset every property another branch
@@ -132,10 +135,10 @@
         textTextStyle = typedArray.getInt(R.styleable.DotView_dot_text_text_style, textTextStyle)
 
         // 通用属性
-        paddingTop = typedArray.getDimensionPixelSize(R.styleable.DotView_dot_padding_top, 0)
-        paddingBottom = typedArray.getDimensionPixelSize(R.styleable.DotView_dot_padding_bottom, 0)
-        paddingStart = typedArray.getDimensionPixelSize(R.styleable.DotView_dot_padding_start, 0)
-        paddingEnd = typedArray.getDimensionPixelSize(R.styleable.DotView_dot_padding_end, 0)
+        paddingTop = typedArray.getDotPadding(R.styleable.DotView_dot_padding_top)
+        paddingBottom = typedArray.getDotPadding(R.styleable.DotView_dot_padding_bottom)
+        paddingStart = typedArray.getDotPadding(R.styleable.DotView_dot_padding_start)
+        paddingEnd = typedArray.getDotPadding(R.styleable.DotView_dot_padding_end)
         // Recycled only after every attribute has been read; reading it afterwards is not allowed.
         typedArray.recycle()
 
@@ -176,12 +179,14 @@
                     minHeight = 0
                     matchConstraintMinHeight = 0
                 }
+                // The background goes first, because assigning a drawable with padding of its own
+                // also replaces the view's padding.
+                textView?.background = normalBackground
                 // Padding, text size and text are cleared so no glyph or inset can stretch the
                 // square.
                 textView?.setPaddingRelative(0, 0, 0, 0)
                 textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f)
                 textView?.text = null
-                textView?.background = normalBackground
             }
 
             is NumDot -> {
@@ -195,23 +200,16 @@
                     minHeight = numDotWidth
                     matchConstraintMinHeight = numDotWidth
                 }
-                // Only number and text dots use the stored padding, which setDotPadding can
-                // change.
-                textView?.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize.toFloat())
-                textView?.setTextColor(numTextColor)
-                // A missing custom font falls back to the default family, still using the
-                // configured style.
-                numTypeface?.let { tf ->
-                    textView?.typeface = Typeface.create(tf, numTextStyle)
-                } ?: kotlin.run {
-                    textView?.typeface = Typeface.create(Typeface.DEFAULT, numTextStyle)
-                }
-                // With maxNum 99, a num of 150 shows "99+" while 99 shows "99"; the check is
-                // strictly greater than.
-                textView?.text = if (dot.num > maxNum) "$maxNum+" else dot.num.toString()
-                // 设置背景
-                textView?.background = numBackground
+                bindLabel(
+                    // With maxNum 99, a num of 150 shows "99+" while 99 shows "99"; the check is
+                    // strictly greater than.
+                    text = if (dot.num > maxNum) "$maxNum+" else dot.num.toString(),
+                    background = numBackground,
+                    textSize = numTextSize,
+                    textColor = numTextColor,
+                    typeface = numTypeface,
+                    textStyle = numTextStyle
+                )
             }
 
             is TextDot -> {
@@ -225,21 +223,57 @@
                     minHeight = numDotWidth
                     matchConstraintMinHeight = numDotWidth
                 }
-                textView?.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTextSize.toFloat())
-                textView?.setTextColor(textTextColor)
-                textTypeface?.let { tf ->
-                    textView?.typeface = Typeface.create(tf, textTextStyle)
-                } ?: kotlin.run {
-                    textView?.typeface = Typeface.create(Typeface.DEFAULT, textTextStyle)
-                }
-                // The label is shown as given, with no length cap.
-                textView?.text = dot.text
-                // 设置背景
-                textView?.background = textBackground
+                bindLabel(
+                    // The label is shown as given, with no length cap.
+                    text = dot.text,
+                    background = textBackground,
+                    textSize = textTextSize,
+                    textColor = textTextColor,
+                    typeface = textTypeface,
+                    textStyle = textTextStyle
+                )
             }
         }
     }
+
+    /**
+     * Applies the background, padding, font and text of a number or text dot. Only these two kinds
+     * use the stored padding, which setDotPadding can change.
+     */
+    private fun bindLabel(
+        text: CharSequence?,
+        background: Drawable?,
+        textSize: Int,
+        @ColorInt textColor: Int,
+        typeface: Typeface?,
+        textStyle: Int
+    ) {
+        // 设置背景
+        // The background must be set before the padding: assigning a new drawable with padding of
+        // its own replaces the view's padding, while assigning the same drawable again does not.
+        textView?.background = background
+        // Stays all zero when there is no background or the drawable has no padding.
+        val ownPadding = Rect()
+        background?.getPadding(ownPadding)
+        textView?.setPaddingRelative(
+            paddingStart ?: ownPadding.left,
+            paddingTop ?: ownPadding.top,
+            paddingEnd ?: ownPadding.right,
+            paddingBottom ?: ownPadding.bottom
+        )
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        textView?.setTextColor(textColor)
+        // A missing custom font falls back to the default family, still using the configured
+        // style.
+        textView?.typeface = Typeface.create(typeface ?: Typeface.DEFAULT, textStyle)
+        textView?.text = text
+    }
+
+    /**
+     * Reads one padding attribute, or returns null when neither the XML nor the style sets it.
+     */
+    private fun TypedArray.getDotPadding(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
 
 
     /**
@@ -252,7 +286,7 @@
         paddingBottom: Int? = null
     ) {
         // A null argument keeps the stored value, so callers can change one side without restating
-        // the others.
+        // the others. A side that was never configured goes on using the background's own padding.
         paddingStart?.let { this.paddingStart = it }
         paddingTop?.let { this.paddingTop = it }
         paddingEnd?.let { this.paddingEnd = it }
